The date-time picker sometimes offers minutes outside the allowed range. When the time window lies on one day and crosses the noon boundary, one half can leave a single hour on the wheel. That hour then gets both the start and end minutes as its limits. For 11:15 to 14:30, the 上午 side offers 11:15–11:30 instead of 11:15–11:59.

When a date, half or hour changes, the following wheels keep their scroll position rather than the value the user chose, so the hour or minute shown jumps.

The wanted behaviour: every range comes from the real bounds, and chosen values are kept whenever they are still allowed.

Today each of the three steps works out its range through its own tree of special cases. onDateChanged separates a single date row from the first, last and middle rows and compares startHour and endHour with 12. onAmPmChanged repeats that split and adds a label test for days that cross noon. onHourChanged has one shortcut and one general branch. The shortcut fires when the date adapter has exactly one row and the hour adapter has exactly one item, and it then sets the minute wheel to startMinute through endMinute.

That shortcut rests on a false assumption. It treats a one-item hour wheel as proof that startHour equals endHour, but on a single day that crosses noon the hour wheel is cut to one half. Take start 11:15 and end 14:30 on one day. With 上午 selected, onAmPmChanged calls setWheelNumRange(hourView, startHour, 11), which is the range 11 to 11, so the hour adapter has one item. onHourChanged then offers minutes 15 to 30, even though 11:31 to 11:59 are inside the bounds. With start 10:15 and end 12:30, 下午 gives an hour range of 0 to 0, which means 12 o'clock. The shortcut offers 15 to 30, so 12:00 to 12:14 cannot be picked, although they are allowed.

The second weakness is the clamping at the end of each step. Each one keeps the wheel's old position and only pulls it back inside the new item count. The hour and minute wheels store their first value in the tag, so one position means different values in different ranges. Suppose the first day starts at 10:15, the user is at hour 10 with minute 40, which is position 25 in the range 15 to 59, and then moves to hour 11. The minute range becomes 0 to 59, position 25 survives, and the wheel shows 25. The am/pm wheel has the same problem. A one-label list holding 下午 at position 0 can become a two-label list, and position 0 then reads 上午. Changing the date would silently switch the time from afternoon to morning.

I could fix the shortcut alone by also requiring startHour == endHour, and clamp by value in the three existing trees. But those trees all encode one idea: the selected date has an allowed window, and each wheel shows the part of that window inside the chosen half or hour. The first row starts at the start Calendar's time and every other row at midnight. The last row ends at the end Calendar's time and every other row at 23:59. A single row is both first and last. If I write the window once, in minutes from midnight, every range becomes the intersection of two intervals, and the special cases disappear. I keep selectDateIndex as the only record of the selected row. Two small helpers, firstAllowedMinute and lastAllowedMinute, turn it into the window.

The am/pm labels follow directly from the window. 上午 is offered when the window's first minute is before 12 * 60, and 下午 when its last minute is at or after 12 * 60. I checked this against every old branch. On a single row it gives 上午 only when endHour < 12, 下午 only when startHour >= 12, and both otherwise. On the first of several rows the last minute is 23:59, so 下午 is always offered and 上午 only when startHour < 12. On the last row the first minute is 0, so 上午 is always offered and 下午 only when endHour >= 12. Middle rows get both. The labels themselves stay the same Chinese strings, now held in two constants so the lookups and getTime compare against one spelling.

The hour range is the window cut to the chosen half, with halfStart 0 for 上午 and 12 for 下午. The first hour is max(halfStart, firstAllowedMinute() / 60) and the last is min(halfStart + 11, lastAllowedMinute() / 60), both shifted down by halfStart. The wheel keeps showing 12-hour values where 0 means 12 o'clock under 下午, so getTime's decoding of position plus tag, plus 12 for 下午, is still correct. Checked against the old code, this gives the same numbers in every case: startHour to endHour on an all-morning day, startHour - 12 to endHour - 12 on an all-afternoon day, startHour to 11 and 0 to endHour - 12 on a day crossing noon, and 0 to 11 on middle rows. The label is still read from the adapter at ampmIndex rather than inferred from the index, because a one-label list holds 下午 at index 0.

The minute range follows the same pattern. onHourChanged still decodes the 24-hour hour from hourIndex, the hour tag and the current am/pm label. It then intersects the span hour * 60 to hour * 60 + 59 with the window and subtracts hour * 60. For 11:15 to 14:30 on one day, hour 11 now gets 15 to 59, hour 13 gets 0 to 59, and hour 14 gets 0 to 30. With 10:15 to 12:30, the lone 下午 hour gets 0 to 30. When start and end share an hour, such as 10:15 to 10:45, the result is 15 to 45, the same as the old shortcut gave in the one case where it was right.

To keep the user's choice, each step reads the old value before rebuilding its wheel. For the am/pm wheel that is the label at the current item. The new list is searched for that label, and only when it is missing does the old clamp of the position apply. For hours and minutes, a helper returns the current position plus the tag, or -1 when the wheel has no adapter or no Integer tag yet. After setWheelNumRange, a second helper moves the wheel to that value minus the new tag and clamps it into the item count, so a value outside the range lands on the nearer end. With -1 it falls back to clamping the current position, as the old code did.

The first pass needs care. The view probably builds the wheels and then calls onDateChanged(0), onAmPmChanged(0) and onHourChanged(0) in order. On that first pass the am/pm, hour and minute wheels may have no adapter, and getTag would return null. Casting null to int would throw, so both readers check for an adapter and an Integer tag before using them. Later calls pass ampmView.getCurrentItem() and hourView.getCurrentItem() straight after the step before has run, so they receive the already adjusted index. The three methods keep their signatures and order.

With value preservation, the first example behaves as a user expects. At 10:40 on a first day starting at 10:15, moving to hour 11 keeps 40 where the old code showed 25. Moving from 10 上午 to 下午 on a first day starting at 08:30 keeps 10 and now means 22:00 rather than jumping to 2. A day change that drops 上午 from the list still selects 下午, and one that adds 上午 back keeps 下午 rather than falling onto index 0.

I also switch the last-row test to dateView.getAdapter().getItemsCount(). onAmPmChanged and onHourChanged already count through the adapter, while onDateChanged went through dateView.getItemsCount(). One definition for all three steps keeps them from ever disagreeing about which row is last. The Arrays import is no longer needed once the label list is built as an ArrayList, so ArrayList and List replace it.

The window logic assumes the start Calendar is not after the end Calendar. On a single row where it is, no label could be offered. The old code would have produced inverted ranges in that case too, so I leave that to the options' own checks. The constructor comment about splitting on 12, the class comment and the selectDateIndex comment need rewording to describe the minute window and value keeping. getTime otherwise stays as it is.

Tests should cover several cases. On one day from 11:15 to 14:30, 上午 with hour 11 must offer minutes 15 to 59, and 下午 with hour 2 must offer 0 to 30. From 10:15 to 12:30, 下午 must offer 0 to 30. Switching from hour 10, minute 40 to hour 11 must keep 40. Changing the date from a first row that offers only 下午 to a middle row must keep 下午 selected. getTime must still return the 24-hour time of the selection.

@@ -5,7 +5,9 @@
  * and onHourChanged must run in that order, since each rebuilds the next wheel from the ones
  * before it and from selectDateIndex, which onDateChanged records. The hour and minute wheels keep
  * their first value as the view tag, and later steps add the wheel position to it to get the real
- * number.
+ * number. Every range is the selected date's allowed window, counted in minutes from midnight, cut
+ * down to the chosen half or hour. When a wheel is rebuilt it keeps the value it showed (the am/pm
+ * wheel keeps its label) if the new range still holds it, and otherwise moves to the nearer end.
  */
 package com.bigkoo.pickerview.view;
 
@@ -17,18 +19,26 @@
 import com.bigkoo.pickerview.configure.PickerOptions;
 import com.contrarywind.view.WheelView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 class DateTimePickerData {
+
+    private static final String AM = "上午";
+    private static final String PM = "下午";
+    /**
+     * 23:59 counted in minutes from midnight, the end of every date row except the last.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     private final WheelView dateView;
     private final WheelView ampmView;
     private final WheelView hourView;
     private final WheelView minuteView;
     /**
-     * Set only by onDateChanged and read by the two later steps to tell whether the first or last
-     * date row is chosen.
+     * Set only by onDateChanged and read through firstAllowedMinute and lastAllowedMinute by all
+     * three steps to tell whether the first or last date row is chosen.
      */
     private int selectDateIndex;
 
@@ -49,8 +59,8 @@
         startDate = mPickerOptions.startDate;
         endDate = mPickerOptions.endDate;
 
-        // HOUR_OF_DAY runs 0 to 23, so the branches below split each day into halves by comparing
-        // with 12.
+        // HOUR_OF_DAY runs 0 to 23; the steps below turn hour and minute into minutes from
+        // midnight and split each day into halves at 12 * 60.
         initHour = initDate.get(Calendar.HOUR_OF_DAY);
         startHour = startDate.get(Calendar.HOUR_OF_DAY);
         endHour = endDate.get(Calendar.HOUR_OF_DAY);
@@ -69,59 +79,29 @@
      * 设置第一面中的ampm范围
      */
     void onDateChanged(int dayIndex) {
-        //如果只有一天的数据
-        if (dateView.getAdapter().getItemsCount() == 1) {
-            //自然日的当天的小时中，结束小时小于12，说明都是上午
-            if (endHour < 12) {
-                // With a single date row, both bounds fall on the same day, e.g. start 09:30 and
-                // end 11:00 give endHour 11, so only the AM label is offered.
-                ampmView.setAdapter(new ArrayWheelAdapter<>(Arrays.asList("上午")));
-            }
-            //自然日的当天的小时中，开始小时大于等于12，说明都是下午
-            else if (startHour >= 12) {
-                ampmView.setAdapter(new ArrayWheelAdapter<>(Arrays.asList("下午")));
-            }
-            //自然日的当天的小时中，结束小时大于等于12，说明有上午有下午
-            else {
-                // e.g. start 09:00 and end 15:00 on the same day span both halves.
-                ampmView.setAdapter(new ArrayWheelAdapter<>(Arrays.asList("上午", "下午")));
-            }
-        } else {
-            //判断是不是第一面，更改上午/下午部分
-            if (dayIndex == 0) {
-                //自然日的当天的小时中，开始小时大于等于12，说明都是下午
-                if (startHour >= 12) {
-                    // On the first of several rows only the start bound applies, because the end
-                    // lies on a later day.
-                    ampmView.setAdapter(new ArrayWheelAdapter<>(Arrays.asList("下午")));
-                }
-                //自然日的当天的小时中，开始小时小于12，说明有上午有下午
-                else {
-                    ampmView.setAdapter(new ArrayWheelAdapter<>(Arrays.asList("上午", "下午")));
-                }
-            }
-            //判断是不是最后一面，更改上午/下午部分
-            else if (dayIndex == dateView.getItemsCount() - 1) {
-                //自然日的当天的小时中，结束小时小于12，说明都是上午
-                if (endHour < 12) {
-                    ampmView.setAdapter(new ArrayWheelAdapter<>(Arrays.asList("上午")));
-                }
-                //自然日的当天的小时中，结束小时大于等于12，说明有上午有下午
-                else {
-                    ampmView.setAdapter(new ArrayWheelAdapter<>(Arrays.asList("上午", "下午")));
-                }
-            }
-            //不是最后一天/第一天，说明有上午有下午
-            else {
-                ampmView.setAdapter(new ArrayWheelAdapter<>(Arrays.asList("上午", "下午")));
-            }
-        }
-
-        // Stored before the clamp below, which keeps the old position if it still fits and
-        // otherwise moves to the last item, e.g. position 1 in a one-label list becomes 0.
+        // Read before the adapter is replaced; null on the first call, when the wheel is empty.
+        String previousLabel = currentAmPmLabel();
         selectDateIndex = dayIndex;
+
+        // A half is offered when part of the date's window lies in it, e.g. a first row starting
+        // at 14:00 offers only 下午, and a last row ending at 11:00 offers only 上午.
+        List<String> labels = new ArrayList<>();
+        if (firstAllowedMinute() < 12 * 60) {
+            labels.add(AM);
+        }
+        if (lastAllowedMinute() >= 12 * 60) {
+            labels.add(PM);
+        }
+        ampmView.setAdapter(new ArrayWheelAdapter<>(labels));
+
         //处理划过之后选中项不在范围内的问题
-        ampmView.setCurrentItem(Math.max(0, Math.min(ampmView.getCurrentItem(), ampmView.getItemsCount() - 1)));
+        // The label is kept rather than the position, so a chosen 下午 stays 下午 when 上午 is
+        // added in front of it; only a missing label falls back to clamping the old position.
+        int position = labels.indexOf(previousLabel);
+        if (position < 0) {
+            position = Math.max(0, Math.min(ampmView.getCurrentItem(), labels.size() - 1));
+        }
+        ampmView.setCurrentItem(position);
     }
 
 
@@ -129,68 +109,17 @@
      * 设置第二面(小时)中的小时范围
      */
     void onAmPmChanged(int ampmIndex) {
-        //日历选面只有一天的情况
-        if (dateView.getAdapter().getItemsCount() == 1) {
-            //自然日的当天的小时中，结束小时小于12，说明都是上午
-            if (endHour < 12) {
-                // All-AM day: hours map directly, e.g. 8 to 11.
-                setWheelNumRange(hourView, startHour, endHour);
-            }
-            //自然日的当天的小时中，开始小时大于等于12，说明都是下午
-            else if (startHour >= 12) {
-                // All-PM day: the wheel shows 12-hour values, e.g. 13 to 17 becomes 1 to 5.
-                setWheelNumRange(hourView, startHour - 12, endHour - 12);
-            }
-            //当天剩余时间跨上午/下午
-            else {
-               // The label is compared rather than the index, because a one-label list holds PM at
-               // index 0.
-               if(TextUtils.equals((String)ampmView.getAdapter().getItem(ampmIndex),"上午")){
-                   setWheelNumRange(hourView,startHour,11);
-               }else {
-                   // The PM half starts at 0, which stands for 12 o'clock, and ends at endHour
-                   // minus 12.
-                   setWheelNumRange(hourView,0,endHour-12);
-               }
-            }
-        } else {
-            //点击了第一面
-            if (selectDateIndex == 0) {
-                //Picker的第一面整体在下午
-                if (startHour >= 12) {
-                    // e.g. startHour 14 gives 2 to 11.
-                    setWheelNumRange(hourView, startHour - 12, 11);
-                } else {
-                    //当天剩余时间跨上午/下午
-                    if(TextUtils.equals((String)ampmView.getAdapter().getItem(ampmIndex),"上午")){
-                        setWheelNumRange(hourView,startHour,11);
-                    }else {
-                        setWheelNumRange(hourView,0,11);
-                    }
-                }
-            }
-            //点击了倒数第一面
-            else if (selectDateIndex == dateView.getAdapter().getItemsCount() - 1) {
-                //最后一面整体在上午
-                if (endHour < 12) {
-                    // e.g. endHour 10 gives 0 to 10.
-                    setWheelNumRange(hourView, 0, endHour);
-                } else {
-                    //当天剩余时间跨上午/下午
-                    if(TextUtils.equals((String)ampmView.getAdapter().getItem(ampmIndex),"上午")){
-                        setWheelNumRange(hourView,0,11);
-                    }else {
-                        setWheelNumRange(hourView,0,endHour-12);
-                    }
-                }
-            }
-            //其他行
-            else {
-                // Middle days offer every hour of the half.
-                setWheelNumRange(hourView, 0, 11);
-            }
-        }
-        hourView.setCurrentItem(Math.max(0, Math.min(hourView.getCurrentItem(), hourView.getItemsCount() - 1)));
+        int previousHour = currentWheelValue(hourView);
+        // The label is compared rather than the index, because a one-label list holds 下午 at
+        // index 0. The wheel shows 12-hour values; under 下午, 0 stands for 12 o'clock.
+        int halfStart = TextUtils.equals((String) ampmView.getAdapter().getItem(ampmIndex), PM) ? 12 : 0;
+        // The chosen half cut to the date's window, e.g. a first row starting at 08:30 gives 8 to
+        // 11 for 上午, and a single row from 09:00 to 15:00 gives 0 to 3 for 下午.
+        int first = Math.max(halfStart, firstAllowedMinute() / 60);
+        int last = Math.min(halfStart + 11, lastAllowedMinute() / 60);
+        setWheelNumRange(hourView, first - halfStart, last - halfStart);
+        // The shown hour is kept, e.g. 10 上午 becomes 10 下午 on a middle row.
+        selectWheelValue(hourView, previousHour);
     }
 
     /**
@@ -202,33 +131,71 @@
         wheelView.setTag(start);
     }
 
+    /**
+     * First minute of the selected date, counted from midnight, that the bounds allow. Only the
+     * first date row is limited by the start Calendar.
+     */
+    private int firstAllowedMinute() {
+        return selectDateIndex == 0 ? startHour * 60 + startMinute : 0;
+    }
+
+    /**
+     * Last minute of the selected date, counted from midnight, that the bounds allow. Only the
+     * last date row is limited by the end Calendar; a single row is limited by both.
+     */
+    private int lastAllowedMinute() {
+        return selectDateIndex == dateView.getAdapter().getItemsCount() - 1 ? endHour * 60 + endMinute : LAST_MINUTE_OF_DAY;
+    }
+
+    /**
+     * The label the am/pm wheel shows now, or null before its first adapter is set.
+     */
+    private String currentAmPmLabel() {
+        if (ampmView.getAdapter() == null || ampmView.getAdapter().getItemsCount() == 0) {
+            return null;
+        }
+        return (String) ampmView.getAdapter().getItem(ampmView.getCurrentItem());
+    }
+
+    /**
+     * The number a numeric wheel shows now, position plus tag, or -1 before its first range is set.
+     */
+    private static int currentWheelValue(WheelView wheelView) {
+        if (wheelView.getAdapter() == null || !(wheelView.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return wheelView.getCurrentItem() + (int) wheelView.getTag();
+    }
+
+    /**
+     * Moves a numeric wheel to value, or to the nearer end of its range if value falls outside,
+     * e.g. 40 in a range of 0 to 30 selects 30. A value of -1 keeps the clamped old position.
+     */
+    private static void selectWheelValue(WheelView wheelView, int value) {
+        int position = value < 0 ? wheelView.getCurrentItem() : value - (int) wheelView.getTag();
+        wheelView.setCurrentItem(Math.max(0, Math.min(position, wheelView.getAdapter().getItemsCount() - 1)));
+    }
+
 
     /**
      * 设置第二/三面的分钟范围
      */
     void onHourChanged(int hourIndex) {
-        // Only when the whole range falls inside one hour of one day do both minute bounds apply,
-        // e.g. 10:15 to 10:45 gives 15 to 45.
-        if (dateView.getAdapter().getItemsCount() == 1 && hourView.getAdapter().getItemsCount() == 1) {
-            setWheelNumRange(minuteView, startMinute, endMinute);
-        } else {
-            // On the first date, the row for startHour gets minutes starting at startMinute. On the
-            // last date, the row for endHour gets minutes ending at endMinute.
-            int hour = hourIndex + (int) hourView.getTag();
-            // The am/pm wheel's current item is read here, not an argument; e.g. tag 1, index 2
-            // and PM give hour 3 + 12 = 15, which is compared with the 24-hour bounds.
-            if (TextUtils.equals((String) ampmView.getAdapter().getItem(ampmView.getCurrentItem()), "下午")) {
-                hour += 12;
-            }
-            if (selectDateIndex == 0 && hour == startHour) {
-                setWheelNumRange(minuteView, startMinute, 59);
-            } else if (selectDateIndex == dateView.getAdapter().getItemsCount() - 1 && hour == endHour) {
-                setWheelNumRange(minuteView, 0, endMinute);
-            } else {
-                setWheelNumRange(minuteView, 0, 59);
-            }
-        }
-        minuteView.setCurrentItem(Math.max(0, Math.min(minuteView.getCurrentItem(), minuteView.getItemsCount() - 1)));
+        int previousMinute = currentWheelValue(minuteView);
+        int hour = hourIndex + (int) hourView.getTag();
+        // The am/pm wheel's current item is read here, not an argument; e.g. tag 1, index 2
+        // and PM give hour 3 + 12 = 15, which is compared with the date's window.
+        if (TextUtils.equals((String) ampmView.getAdapter().getItem(ampmView.getCurrentItem()), PM)) {
+            hour += 12;
+        }
+        // The chosen hour cut to the date's window, e.g. 11:15 to 14:30 on one day gives 15 to 59
+        // at 11, 0 to 59 at 13 and 0 to 30 at 14, while 10:15 to 10:45 gives 15 to 45.
+        int hourStart = hour * 60;
+        int first = Math.max(hourStart, firstAllowedMinute());
+        int last = Math.min(hourStart + 59, lastAllowedMinute());
+        setWheelNumRange(minuteView, first - hourStart, last - hourStart);
+        // The shown minute is kept, e.g. 40 stays 40 when moving from the start hour to the next.
+        selectWheelValue(minuteView, previousMinute);
     }
 
     public Calendar getTime() {
@@ -240,7 +207,7 @@
         String ampm = (String) ampmView.getAdapter().getItem(ampmView.getCurrentItem());
         // Same decoding as onHourChanged, e.g. tag 0, position 3 and PM give 15.
         int hour = hourView.getCurrentItem() + (int) hourView.getTag();
-        if (TextUtils.equals(ampm, "下午")) {
+        if (TextUtils.equals(ampm, PM)) {
             hour += 12;
         }
 
